The payment chooser forgets what the user picked. Someone who always tops up the same way has to find and tap their method again on every visit, and a selection made just before the screen is recreated, for instance by rotation, is lost as well. Please have the screen open with the method of the last order placed on this device already selected, and keep the current selection when the screen is recreated. A first-time user should see the same starting selection as today. Merely tapping a row must not count as having used that method.

The screen builds everything afresh each time it is created. onCreate reads the TopUpInfo extra and calls initView, and nothing after that looks at savedInstanceState or at any stored choice. The selected row lives in the adapter, as the header comment says, and the adapter goes away with the activity. So every visit begins from the adapter's own starting selection, which is probably the first row.

That hurts in two situations. A returning user who always pays by ATM finds the chooser back at its starting row each time and must tap ATM again. If they press pay without noticing, the order is placed for a method they did not want. The second case is shorter lived: the user taps a row, the activity is recreated, and the tap is gone although the user never left the screen.

Both come down to one question: which row should be selected when the screen appears? I want a single answer with a clear order of preference. A selection carried over from the same visit comes first, since it is the user's latest word. The method of the last placed order comes second. If neither exists, I leave the adapter alone, so a first visit looks as it does now.

What to store matters more than where. The adapter deals in indexes, and saving the index would be the shortest route. But an index only has meaning for one particular row order. If a method were ever inserted at the top, a stored 1 would silently point at a different way of paying. The type string set on each PaymentInfo identifies the method itself, so I store that and look the row up in datas when restoring.

The lookup also settles stale values. selectPayType walks the list, selects the first row whose type equals the given one and reports whether it found any. A type that is no longer offered matches nothing, and the adapter is not touched. A null type behaves the same way, because equals on the row's type is simply false for null, so the absent cases need no special branch in restoreSelection.

For the lasting value I considered PreferenceUtils, which getOrderNum uses to read the email. I only know it here as a reader of strings, and I would have to check how it writes. The activity's own getPreferences store fits better anyway: this is a private detail of one screen, and its file is separate from the shared settings, so the key cannot collide with one used elsewhere. It also needs no new import.

The moment of remembering deserves thought. Doing it on a tap would record methods that people only looked at, and doing it on the pay button would record methods for which the server then refused an order. I put it in onSuccess beside the line that stores AppConfig.orderNumber. At that point the order number has passed the empty check, so an order really exists for that method.

It would be stricter still to wait until the payment is completed, but this screen opens the web page and closes, so it has no part in that outcome. An order placed with a method is good evidence of preference, and a wrong guess costs one tap. I use payment.getType() from the method that was sent, not the adapter's current row, so the stored value always belongs to the order just created.

The order of calls in onCreate is fixed by what they need. restoreSelection uses both datas and adapter, and initView fills the one and creates the other, so it has to follow initView. Passing savedInstanceState as an argument avoids a field whose only purpose would be to carry the bundle from one method to the next. The rows have not been laid out at that stage, so I expect no visible jump from one row to another.

In onSaveInstanceState I ask the adapter for its index and translate it to a type. I check the index against the bounds of datas first, because saving state happens at the system's request and must not crash if the adapter ever reports that nothing is selected. In that case nothing is written, and restoring falls through to the last order's method.

Take a user whose last order was ATM. Under the present lines the chooser opens on the adapter's starting row, whatever was ordered before. Under the new ones savedInstanceState is null on a fresh start, selectPayType(null) returns false, the stored "ATM" is read and its row is selected. If the user then taps CVS and rotates, the bundle holds "CVS", the first lookup succeeds and ATM is never consulted. Today that same rotation drops the CVS tap altogether.

The stored choice belongs to the device, not to the account. Two people sharing a phone would see each other's last method preselected. I accept that: it is only a starting point, it can be changed with one tap, and tying it to the account would mean copying the email into a second store for very little gain.

Callers need nothing new. VoucherCenterActivity opens this screen with a bundle, and both the bundle and the extra read from it keep their meaning. The order form and the payment page address are not involved either, since the change only decides which row is selected at the start. The header comment does need to describe that step, because it walks through how the screen is set up.

A test should first pin down that with nothing stored the selection equals the adapter's default. Next, after a successful ATM order, a newly opened chooser should have the ATM row selected, while tapping ATM and leaving without paying should change nothing for the next visit. A refused order should also leave the stored method as it was. Finally, recreating the activity after tapping CVS should keep CVS even when ATM is stored, and a stored type that matches no row should give the default without an exception.

@@ -2,9 +2,12 @@
  * Lets the user choose how to pay for a top-up package that arrives in the Intent, then asks the
  * server for an order number and opens the payment web page for that order. onCreate reads the
  * TopUpInfo extra before initView, because both initView and getOrderNum read it. initView fills
- * datas with four fixed payment methods and hands that list to the adapter, which remembers the
- * selected row. The pay button posts the order for the selected method; on success the order
- * number is stored in AppConfig, WebViewActivity opens with the page URL, and this screen closes.
+ * datas with four fixed payment methods and hands that list to the adapter, which keeps the
+ * selected row. restoreSelection then picks the starting row: the one selected before the screen
+ * was recreated, else the method of the last order placed on this device, else the adapter's own
+ * default. The pay button posts the order for the selected method; on success the order number is
+ * stored in AppConfig, the method is remembered for the next visit, WebViewActivity opens with
+ * the page URL, and this screen closes.
  */
 package com.lorlevo.app.activity;
 
@@ -45,6 +48,17 @@
     private static final String PAY_PAGE = "https://api.sample-host.example/index.php/api_pay/payOrder";
 
     /**
+     * Saved-state key for the type of the selected method, such as ATM or CVS. The type is saved
+     * instead of the row index, so that it still names the same method if the rows change order.
+     */
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
+
+    /**
+     * Key for the type of the last ordered method, in this activity's own preferences file.
+     */
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * The package being bought. It is set in onCreate from the "TopUpInfo" extra and must be set
      * before initView runs, since initView reads its name, title and money.
      */
@@ -64,6 +78,22 @@
         // "TopUpInfo" extra.
         topUpInfo = (TopUpInfo) getIntent().getExtras().getSerializable("TopUpInfo");
         initView();
+        // Needs the rows and the adapter, so it has to run after initView.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current selection when the screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getSelectItem();
+        // Without a valid selection nothing is saved, and restoreSelection falls back to the
+        // method of the last order.
+        if (position >= 0 && position < datas.size()) {
+            outState.putString(STATE_PAY_TYPE, datas.get(position).getType());
+        }
     }
 
     @Override
@@ -98,6 +128,36 @@
         item.setLogo(logo);
         item.setUrl(PAY_PAGE);
         datas.add(item);
+    }
+
+    /**
+     * Chooses the row that is selected when the screen appears. A selection made before the screen
+     * was recreated wins over the method of the last order. If neither is known, the adapter keeps
+     * its own starting selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        if (selectPayType(type)) {
+            return;
+        }
+        selectPayType(getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null));
+    }
+
+    /**
+     * Selects the row of the given type. Returns false and leaves the selection alone if the type
+     * is null or is no longer offered.
+     */
+    private boolean selectPayType(String type) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getType().equals(type)) {
+                adapter.setSelectItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,6 +178,17 @@
             // 0 and 3 for the four rows added in initView.
             getOrderNum(datas.get(adapter.getSelectItem()));
         }
+    }
+
+    /**
+     * Stores the method of an order that was just created, so that the next visit starts with it
+     * selected. The value belongs to the device, not to the account.
+     */
+    private void rememberPayType(String type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -169,6 +240,9 @@
                             // The order number is kept in the static AppConfig.orderNumber, where
                             // it outlives this screen, which finishes a few lines below.
                             AppConfig.orderNumber = orderNumber;
+                            // Only a method that led to an order is remembered, not every row
+                            // that was tapped.
+                            rememberPayType(payment.getType());
                             Intent intent = new Intent(ChoosePayTypeActivity.this, WebViewActivity.class);
                             // For order number A1 and type ATM, the URL becomes PAY_PAGE +
                             // "?MerchantTradeNo=A1&ChoosePayment=ATM". The values are added
